The search toolbar content only learns that its controller is unusable when it is composed. Every composition casts the stored NavController to NavHostController, so a wrong controller fails as a ClassCastException deep inside composition, and it fails again on each recomposition. Misuse should be caught once, when the content is built, with a clear message. The content should also accept read-only State values for the visible, expanded and enabled flags, because it only ever reads them. Existing callers that pass MutableStates and a NavHostController must keep working unchanged.

The body is a two-argument function that Compose calls with a Composer and a changed-flags integer. When the flags masked with 11 equal 2 and the composer is skipping, it calls skipToGroupEnd and reads nothing. Otherwise it reads visible, and reads expanded only when visible is true. It reads enabled, then calls Spacer.SettingsScreen with the view model, the controller cast to NavHostController, the show flag, the density, the enabled value, the composer and 72. The only constructor takes three MutableStates, even though the fields are typed State and nothing ever writes to them.

The weakness is where the controller's type is checked. The constructor stores any NavController in callbacks. The cast happens inside invoke, on every composition that is not skipped. A caller that hands over a plain NavController therefore builds the content without complaint. It then gets a ClassCastException the first time the content is composed, thrown from inside the composition rather than at the call that made the mistake. The comment above the cast even documents this as expected behaviour. That is awkward for anyone tracing the failure, and it repeats a check that can only ever have one answer for a given instance.

I want to validate once, in the constructor. A small static helper takes the NavController and returns it as a NavHostController if it is one. Otherwise it throws IllegalArgumentException with a message naming the class it got. The result goes into a new private field, host, and invoke passes host straight to SettingsScreen with no cast. The public callbacks field keeps its name and type and still holds the same controller, so anything reading it sees what it sees today.

Null is the case I have to treat carefully. Today a null controller survives the cast, because casting null always succeeds, and it reaches SettingsScreen unchanged. I do not want to change that outcome under the banner of type checking. So the helper passes null through as before and rejects only non-null controllers of the wrong type.

For read-only states, the obvious idea is to widen the existing constructor's parameters from MutableState to State. That would still compile for callers, but it changes the constructor's signature, and already-built code linked against the old one would break. The other obvious route is a second constructor that takes a NavHostController and States. That is worse: a caller passing a NavHostController and three MutableStates would match both constructors, neither more specific, and the call would become ambiguous. So the new constructor keeps NavController as its controller parameter and takes States for the three flags, in the order visible, expanded, enabled. The old MutableState constructor is strictly more specific, so existing calls still resolve to it. It simply delegates, casting its arguments to State so that the delegation picks the new constructor. All the assignment and validation then lives in one place.

Nothing else in invoke moves. The skip test, the order of state reads, the short-circuit that leaves expanded unread while visible is false, the checkNotNull calls and the argument order to SettingsScreen all stay exactly as they are. The comment above the call has to change, because it currently says the cast can throw ClassCastException, and that will no longer be true. The header comment also needs updating: it describes the controller as cast, and it should say where the check now happens and that the flags are only read.

Two examples show the difference. Take a plain NavController that is not a NavHostController, with visible true, expanded true and enabled false. Today construction succeeds, and the first non-skipped composition throws ClassCastException at the cast. With the new lines, construction itself throws IllegalArgumentException whose message names the controller's class, and no composition ever runs with it. Now take a NavHostController with visible true, expanded false and enabled true. Before and after, show is false, the enabled argument is true, and SettingsScreen receives the same controller instance. The only difference is that it comes from host rather than from a cast of callbacks.

A test should pin down several things. A non-NavHostController is rejected at construction with IllegalArgumentException, while a NavHostController and null are both accepted. The MutableState constructor and the State constructor fill visible, expanded, enabled and callbacks identically. A caller passing a NavHostController with three MutableStates still compiles. With visible false, expanded is never read, which a State whose getValue fails when called would reveal.

One consequence is worth stating to callers. Code that today builds this content with a wrong controller and never composes it will now fail earlier. I consider that the intended result rather than a regression, since such content could never have been composed successfully anyway.

@@ -1,8 +1,10 @@
 /*
- * Composable body that renders Spacer.SettingsScreen with the view model, the NavController cast
- * to NavHostController, the density, a show flag and the enabled flag. show is true only when both
+ * Composable body that renders Spacer.SettingsScreen with the view model, the NavController as a
+ * NavHostController, the density, a show flag and the enabled flag. show is true only when both
  * visible and expanded are true, the same rule the search bar applies; enabled is passed through
- * unchanged.
+ * unchanged. The controller is checked once, when the body is built: a controller that is not a
+ * NavHostController is rejected there with IllegalArgumentException instead of failing on every
+ * composition. The three flags may be read-only States; the body only reads them.
  */
 package app.plates;
 
@@ -29,21 +31,39 @@
     public final NavController callbacks;
     public final State enabled;
     public final State expanded;
+    private final NavHostController host;
     public final Density scope;
     public final MainViewModel state;
     public final State visible;
 
     /**
      * The field named callbacks holds the NavController, and the three MutableStates become
-     * visible, expanded and enabled, in that order.
+     * visible, expanded and enabled, in that order. The controller must be a NavHostController.
      */
     public SearchToolbarContent(MainViewModel mainViewModel, NavController navController, Density density, MutableState booleanState, MutableState booleanState2, MutableState booleanState3) {
+        this(mainViewModel, navController, density, (State) booleanState, (State) booleanState2, (State) booleanState3);
+    }
+
+    /**
+     * Builds the body from read-only states, taken as visible, expanded and enabled in that
+     * order. The controller must be a NavHostController and is checked here, once.
+     */
+    public SearchToolbarContent(MainViewModel mainViewModel, NavController navController, Density density, State visible, State expanded, State enabled) {
         this.callbacks = navController;
+        this.host = requireHost(navController);
         this.scope = density;
-        this.visible = booleanState;
-        this.expanded = booleanState2;
-        this.enabled = booleanState3;
+        this.visible = visible;
+        this.expanded = expanded;
+        this.enabled = enabled;
         this.state = mainViewModel;
+    }
+
+    private static NavHostController requireHost(NavController navController) {
+        // null passes through as it always has; only a controller of the wrong type is rejected.
+        if (navController == null || navController instanceof NavHostController) {
+            return (NavHostController) navController;
+        }
+        throw new IllegalArgumentException("SettingsScreen needs a NavHostController, got " + navController.getClass().getName());
     }
 
     @Override
@@ -67,11 +87,10 @@
             Boolean bool3 = (Boolean) this.enabled.getValue();
             Intrinsics.checkNotNull(bool3);
             boolean booleanValue = bool3.booleanValue();
-            NavController m = this.callbacks;
+            NavHostController m = this.host;
             Density density = this.scope;
-            // The cast requires the stored NavController to be a NavHostController; any other
-            // controller throws ClassCastException here.
-            Spacer.SettingsScreen(this.state, (NavHostController) m, show, density, booleanValue, composer, 72);
+            // The controller was checked when the body was built, so no cast is needed here.
+            Spacer.SettingsScreen(this.state, m, show, density, booleanValue, composer, 72);
         }
         return Unit.INSTANCE;
     }
